Make it possible to tell when a whole multi-file download is over. Today a listener gets per-file events only, and an error event can belong to a file that still completes after its retry, so counting events gives no reliable end and no list of what arrived. Callers need to learn how many of the requested files have ended, and once, at the end, which files completed and which did not, including when no usable URL was given. A second download on the same manager must also start only its own files, not the earlier ones again. Existing per-file callbacks must keep working unchanged.

The manager takes a list of URLs, hands all the tasks to one queue set and returns the file list while the downloads are still running. From then on a caller knows only what the listener says, and the listener speaks about single tasks. Nothing says that the set as a whole is done, so anyone who wants to act on the full set of files has to work that out alone.

Working it out from outside is not really possible with the present events. The error callback calls onError with no argument, warn calls the same onError, and the comment in warn states that retry does so too and that onError can fire for a task that later completes. Suppose two URLs, where the first completes and the second fails once and then succeeds on its retry. The listener sees onCompleted, onError, onCompleted. A caller that counts to two stops after the second event, while one file is still on its way.

The manager itself does have the knowledge. Each library callback receives the task, and four of them mean that the task is over: completed, paused, error and warn. Retry is not among them, because the task goes on afterwards. So the place to count is here, in those four methods, and retry has to be left out deliberately.

The second problem sits in the tasks field. Its own comment says that download appends to it and passes the whole list on, so tasks from earlier calls are included. If the first call brings one URL and the second call another, the queue set receives one task the first time and two the second time, the finished one among them. Any count per call would be wrong on that basis, since the total would contain files nobody asked for this time. I therefore clear the list at the start of each call. The same second call then hands over exactly one task.

Clearing raises the question of whether a running first call loses anything. The queue set is given the list through downloadTogether before it is started, and by the time of the next call the earlier tasks are already under way in the library. The library probably copies the list into its own array, but I do not need to lean on that much, because the next downloadTogether replaces what the queue set holds anyway. I keep the field and its name, and only its meaning narrows to the latest call.

Two calls can overlap, so one counter on the manager is not enough. I give each call its own small record with a total, a number of ended tasks and two file lists, and keep a map from each unfinished task to the record of its call. When a task ends, it is removed from the map and its record is updated. The removal also gives idempotence: if the library ever reports a second final state for the same task, the lookup returns null and nothing is counted twice.

I considered adding the new events to OnMultiDownloadListener. MultiDownLoadService implements that interface with an anonymous class, so a new abstract method would stop it from compiling, and default methods depend on the language level and minimum platform of the build, which I would have to check. A separate listener with its own setter avoids both questions. That service sets only the existing listener and ignores the returned file list, so it carries on as before and can take up the new listener when it wants to.

The new listener has two events. One gives the number of ended tasks and the total after every end, which suits a notification such as three of five. The other comes once, with the completed files and the failed ones. For the two-URL example with a retry, the new events are 1 of 2, then nothing at the error, then 2 of 2, then the final report with two completed files and an empty failed list. The per-file callbacks fire as they do now, and each of them runs before the batch event for the same task.

Paused needs a decision. A paused task has ended as far as this manager goes, since nothing in these callbacks resumes it, and its file is not complete. Leaving it open would mean the final report never comes. I count it as ended and put its file with the failed ones, and the comment on the listener says so.

The same URL listed twice is the awkward case. Both entries lead to the same target, and the library's warn callback probably fires for the second one because an equal task is already running. Without care, the file would stand in both lists. The record therefore adds a file to a list only if it is not there yet, and afterwards removes from the failed list everything that has completed. With a warn first and a completion second, the failed list holds the file for a moment and is empty in the final report. The count still goes to 2 of 2, because it counts tasks and not distinct files.

A list containing only empty URLs creates no task, and so no callback ever comes. A caller waiting for the end would wait forever. In that case I report the end directly after start, with two empty lists. This means the event arrives before download returns, which is unusual enough to document. A null list is different: it returns null as it does now, and no report follows, because there was no request.

The order inside download matters. The tasks must be entered in the map before the queue set starts, or a task that ends quickly would find no record and the total would never be reached. The zero check reads the total from the local record and not from the tasks field, so a listener that starts another download from within a callback cannot confuse it. The map is a concurrent one because download may run on a worker thread while callbacks for an earlier call come in. The callbacks themselves probably arrive one at a time on the main thread, so the counters need no lock. That remains to be checked if synchronous callbacks are ever switched on.

Destroy drops the listener today and leaves the downloads running. The new listener has to be dropped there too, or a destroyed owner would still be called at the end. I keep the rest of its behaviour, so no task is paused or cancelled. The comment on the existing listener field says that setting it to null silences every callback. That holds only for the per-file ones from now on, so the wording has to become narrower.

Tests should drive the protected callbacks with stub tasks. They should pin that retry never advances the count, that completed, paused, error and warn each advance it once, and that the final event comes exactly once with the right lists. Further cases are a duplicate URL, a list of only empty URLs, two overlapping calls with separate totals, and a second call that hands over only its own tasks. The reported files are built from the path each task carries, so one test should also compare them with the files that download returns.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiDownloadManage extends FileDownloadListener {
 
@@ -27,10 +29,15 @@
      */
     final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(this);
     /**
-     * Holds every task created by this instance. download appends to it and passes the whole list
-     * to the queue set, so tasks from earlier calls are included too.
+     * Holds the tasks of the latest download call. download empties it first, so tasks from earlier
+     * calls are not handed to the queue set again.
      */
     final List<BaseDownloadTask> tasks = new ArrayList<>();
+    /**
+     * Maps every task that has not ended yet to the batch of its download call. Calls may overlap,
+     * so several batches can be open at once.
+     */
+    private final Map<BaseDownloadTask, Batch> openBatches = new ConcurrentHashMap<>();
 
     /**
      * Returns null for a null list. Otherwise the result has one entry per input URL, with null
@@ -44,6 +51,7 @@
         if (!Constants.DOWNLOAD_DIR.exists()) {
             Constants.DOWNLOAD_DIR.mkdirs();
         }
+        tasks.clear();
         ArrayList<File> files = new ArrayList<>(downloadUrl.size());
         for (String url : downloadUrl) {
             if (StringUtil.isEmpty(url)) {
@@ -66,7 +74,16 @@
         // downloadTogether marks the tasks for parallel running, and nothing begins until start is
         // called.
         queueSet.downloadTogether(tasks);
+        // The batch is registered before start, so no task can end without being counted.
+        Batch batch = new Batch(tasks.size());
+        for (BaseDownloadTask task : tasks) {
+            openBatches.put(task, batch);
+        }
         queueSet.start();
+        // Without any task no callback will ever come, so the end is reported here.
+        if (0 == batch.total) {
+            reportFinished(batch);
+        }
         // The file list is returned while the downloads are still running.
         return files;
     }
@@ -105,6 +122,7 @@
         if (null != mOnDownloadListener) {
             mOnDownloadListener.onCompleted(task);
         }
+        endTask(task, true);
     }
 
     @Override
@@ -112,6 +130,7 @@
         if (null != mOnDownloadListener) {
             mOnDownloadListener.onPaused(soFarBytes, totalBytes);
         }
+        endTask(task, false);
     }
 
     @Override
@@ -119,16 +138,18 @@
         if (null != mOnDownloadListener) {
             mOnDownloadListener.onError();
         }
+        endTask(task, false);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         // Both warn and retry reach the listener as onError, so onError can fire for a task that
-        // later completes after its retry.
+        // later completes after its retry. Only warn ends the task, retry does not.
         LogUtils.i("warn >> ");
         if (null != mOnDownloadListener) {
             mOnDownloadListener.onError();
         }
+        endTask(task, false);
     }
 
     @Override
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Shared by all tasks. Every callback checks it for null, so setting it to null silences them.
+     * Shared by all tasks. Every per-file callback checks it for null, so setting it to null
+     * silences them. The batch listener is separate and not affected.
      */
     public OnMultiDownloadListener mOnDownloadListener;
 
@@ -163,10 +185,85 @@
     }
 
     /**
-     * Only drops the listener and does not pause or cancel the queued tasks, whose callbacks are
+     * Hears about each download call as a whole, null if nobody asked for it.
+     */
+    private OnBatchListener mOnBatchListener;
+
+    /**
+     * Set it before calling download. It works with or without an OnMultiDownloadListener.
+     */
+    public void setOnBatchListener(OnBatchListener onBatchListener) {
+        this.mOnBatchListener = onBatchListener;
+    }
+
+    public interface OnBatchListener {
+        /**
+         * Called each time a task of one download call has ended, whether it completed or not.
+         * Retries are not counted.
+         */
+        void onBatchProgress(int endedCount, int totalCount);
+
+        /**
+         * Called once per download call, after its last task has ended. Files that were paused
+         * count as failed, and no file is in both lists. If the call had no usable URL, both lists
+         * are empty and this is called before download returns.
+         */
+        void onBatchFinished(List<File> completedFiles, List<File> failedFiles);
+    }
+
+    /**
+     * Counts the task in its batch. A task that has already been counted is ignored.
+     */
+    private void endTask(BaseDownloadTask task, boolean success) {
+        Batch batch = openBatches.remove(task);
+        if (null == batch) {
+            return;
+        }
+        batch.add(new File(task.getPath()), success);
+        if (null != mOnBatchListener) {
+            mOnBatchListener.onBatchProgress(batch.ended, batch.total);
+        }
+        if (batch.ended == batch.total) {
+            reportFinished(batch);
+        }
+    }
+
+    private void reportFinished(Batch batch) {
+        if (null != mOnBatchListener) {
+            mOnBatchListener.onBatchFinished(batch.completedFiles, batch.failedFiles);
+        }
+    }
+
+    /**
+     * Outcome of one download call, filled in as its tasks end.
+     */
+    private static class Batch {
+        final int total;
+        int ended = 0;
+        final List<File> completedFiles = new ArrayList<>();
+        final List<File> failedFiles = new ArrayList<>();
+
+        Batch(int total) {
+            this.total = total;
+        }
+
+        void add(File file, boolean success) {
+            ended++;
+            List<File> target = success ? completedFiles : failedFiles;
+            if (!target.contains(file)) {
+                target.add(file);
+            }
+            // A URL listed twice gives two tasks for one file; one completed task is enough.
+            failedFiles.removeAll(completedFiles);
+        }
+    }
+
+    /**
+     * Only drops both listeners and does not pause or cancel the queued tasks, whose callbacks are
      * then ignored.
      */
     public void destroy() {
         mOnDownloadListener = null;
+        mOnBatchListener = null;
     }
 }
